Once a panel has been added to the right pane, the pane offers no way to manage it by name. Adding a second panel under a name already in use leaves the first one inside the pane: it still counts towards the pane's size, and if it was showing it stays on screen. Adding under an existing name should replace the old card, and if that card was showing, the new one should show in its place. Callers should also be able to ask which card is showing, ask whether a name is known, and remove a card by name. Existing calls must keep working.

The pane wraps each panel it is given in a frame panel and hands that frame to its card layout under a name. After that it keeps no link of its own between the name and the frame. The only operation left that takes a name is show, which passes it straight to the layout. That is enough as long as every name is added once and never touched again, but it falls short as soon as a dialog wants to rebuild or drop one of its pages.

The clearest symptom is a repeated name. All the add methods end in super.add with the card name and the new frame. CardLayout treats a known name by pointing its own entry at the new component. It does not remove the earlier component from the container, because that is not the layout's business. The old frame therefore remains a child of the pane that no name leads to any more.

That leftover is not harmless. CardLayout computes the preferred size as the maximum over all children of the container, including ones it no longer has an entry for. Its next and previous methods also walk the container's children, so anyone stepping through cards by way of getCardLayout can land on the stale frame.

A concrete case: I add panel A under "Printer" with a preferred width of 600, add B under "Screen" with a width of 300, then add C under "Printer" with a width of 300, all with short titles. Today the pane has three children and, before insets, asks for a width of 600, although A can no longer be reached by name. With replacement it has two children and asks for 300.

The second case is about what is on screen. If "Printer" is the only card, it is visible, since CardLayout leaves the first component visible. Adding C under "Printer" now makes the layout hide C's frame, because the layout already has an entry, and A's frame stays in view until somebody calls show. If the panel being added is A itself, it is worse: AWT moves A into the new hidden frame, and the visible old frame is left with only its title strip. Under the new behaviour the new frame is visible as soon as add returns.

The first decision is where to remember the names. A map from name to frame is the obvious choice, but the pane is an ordinary container, and remove or removeAll can be called on it directly. A map would go stale then, unless I intercept all of those calls too. Instead I store the card name as the AWT component name of the frame and search the children when I need one. The children are then the only record, and they cannot disagree with themselves. A pane holds a modest number of cards, so a linear search costs nothing worth mentioning.

The same argument settles how to report the showing card. Recording the last name passed to show would miss the first card, which is visible without any call, and it would miss every switch made through getCardLayout. Reading which child has its visible flag set covers both. With "Printer" and "Screen" added and nothing else done, the answer is "Printer"; after show("Screen") it is "Screen"; with no cards it is null.

For the replacement itself the order matters. Removing the old frame first looks natural, but CardLayout reacts to the removal of a visible card by moving on to the next one, so a neighbouring page would be shown for a moment and receive its shown and hidden events for no reason. I add the new frame first, which makes the layout point the name at it. Then, if the old frame is visible, I ask the layout to show the name, and only then take the old frame out. By that point the layout has no entry for the old frame, so its removal triggers no further switch.

A replaced card that is not showing must stay hidden, and the page the user is looking at must not change. That follows from checking the old frame's visible flag before calling show. In the example above, if "Screen" is showing when C replaces A, "Screen" keeps showing and C appears only when "Printer" is selected.

For deliberate removal by name, I rely on the layout's own behaviour of moving to the next card, because some card should be showing as long as any remain. Removing the last card leaves the pane empty, and nothing else would clear the old pixels, so the method validates and repaints afterwards. An unknown name returns false and changes nothing, which suits the tolerant way show already treats unknown names.

The two-argument add for an HPanel repeats the three-argument body line for line, with the card name in place of the description. Since both need to go through the replacing step, I let the shorter one call the longer one with the name given twice. The resulting frame is the same: a strip with the label to the west and the panel in the centre. The variant with a border flag keeps its separate layout without a strip and only changes its last step.

Existing callers stay on the same signatures. The session and file transfer panels add pages under a label and then call show with a label, and for distinct labels nothing they get changes. A caller that reuses a label gets the later panel from show, as today; the difference is that the earlier one is gone and that a visible page is swapped at once. I leave show returning void rather than have it report unknown names, because a changed return type could break compiled callers or subclasses; a separate query answers that question.

There are limits worth stating. A component added through the container method that takes the component first and the constraint second does not pass through these methods, so its frame carries no card name and the lookups by name do not find it. It behaves as it does now. A null card name never matches in the search either, so it is simply added, with no attempt at replacement and no new exception.

Tests should pin down the child count after a repeated name, with and without the title strip, and that a visible replaced card is followed by its successor while a hidden one stays hidden. They should cover adding the very same panel twice under one name. For the queries, I want the showing name checked after the first add, after show, after a switch made through the card layout, and on an empty pane. For removal, the cases are a hidden card, the showing card, the last card and an unknown name. None of this needs a visible window, since the flags and the child list can be read without one, though the HPanel and HLabel constructors probably need checking in a headless setup.

@@ -13,6 +13,8 @@
  * A class used to manage the layout of the right pane containing
  * the appropriate panels of an advanced property dislog.
  * The panels are layed out using the card layout.
+ * A card is known by its name as long as it is in the pane: adding under a name
+ * already in use replaces that card, and a card can be looked up or removed by name.
  */
 public class HODRightPane extends HPanel {
 
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Returns the name of the card that is showing, or null if there are no cards.
+	 */
+	public String getShownCard() {
+		// Read from the panels themselves, so that a switch made directly through the card
+		// layout is noticed as well.
+		Component[] cards = getComponents();
+		for(int i = 0; i < cards.length; i++) {
+			if(cards[i].isVisible())
+				return cards[i].getName();
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to add the particular panel which 
 	 * should be laid out with a description containing the 
 	 * help related to this panel.
@@ -67,14 +83,15 @@
 	 
 	public void add(String cardName, String description, HPanel panel) {
 		// The description label sits on a window-coloured strip above the panel; the card is
-		// registered under cardName, not under the description.
+		// registered under cardName, not under the description, and replaces any card that
+		// already has this name.
 		HPanel mainPanel = new HPanel(new BorderLayout());
 		HPanel bkgrndPanel = new HPanel (new BorderLayout());
 		bkgrndPanel.setBackground (SystemColor.window);
 		bkgrndPanel.add(new HLabel(description), BorderLayout.WEST);
 		mainPanel.add(bkgrndPanel, BorderLayout.NORTH);
 		mainPanel.add(panel, BorderLayout.CENTER);
-		super.add(cardName, mainPanel);
+		putCard(cardName, mainPanel);
 	}
 
 	/**
@@ -85,15 +102,8 @@
 	 */
 	 
 	public void add(String cardName, HPanel panel) {
-		// Same layout as the three-argument add, except the card name doubles as the visible
-		// title.
-		HPanel mainPanel = new HPanel(new BorderLayout());
-		HPanel bkgrndPanel = new HPanel (new BorderLayout());
-		bkgrndPanel.setBackground (SystemColor.window);
-		bkgrndPanel.add(new HLabel(cardName), BorderLayout.WEST);
-		mainPanel.add(bkgrndPanel, BorderLayout.NORTH);
-		mainPanel.add(panel, BorderLayout.CENTER);
-		super.add(cardName, mainPanel);
+		// The card name doubles as the visible title.
+		add(cardName, cardName, panel);
 	}
 	
 	/**
@@ -105,7 +115,8 @@
 	 
 	public Component add(String cardName, Component panel) {
 	 	// The cast throws ClassCastException unless the component is an HPanel. This override also
-	 	// catches every Container.add(String, Component) call, so each one gets a title strip.
+	 	// catches every Container.add(String, Component) call, so each one gets a title strip
+	 	// and replaces any card of the same name.
 	 	add(cardName, (HPanel)panel);
 	 	return panel;
 	}
@@ -126,16 +137,41 @@
 	}
 
 	/**
+	 * Removes the card with the given name. If it is showing, the next card takes its place.
+	 * @param cardName the name the card was added under
+	 * @return true if there was such a card, false if the name is unknown
+	 */
+	public boolean removeCard(String cardName) {
+		Component card = findCard(cardName);
+		if(card == null)
+			return false;
+
+		// The card layout moves on to the next card by itself when the visible one goes.
+		remove(card);
+		validate();
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Method to show the card with the givn name.
 	 */
 	 
 	 public void show(String cardName) {
-	 	// An unknown card name leaves the current card showing.
+	 	// An unknown card name leaves the current card showing; see hasCard.
 	 	cardLayout.show(this, cardName);
+	}
+
+	/**
+	 * Tells whether a card with the given name is in the pane.
+	 */
+	public boolean hasCard(String cardName) {
+		return findCard(cardName) != null;
 	}
 	
 	/*
- 	 * add a panel, without the title label unless border is set
+ 	 * add a panel, without the title label unless border is set;
+ 	 * a card that already has this name is replaced
  	 */
  	public void add(String cardName, HPanel panel, boolean border) {
  		// With border true the panel gets a title label. Without it, the panel is pinned to NORTH
@@ -147,6 +183,36 @@
  		
  		HPanel mainPanel = new HPanel(new BorderLayout());
 		mainPanel.add(panel,BorderLayout.NORTH);
-	 	super.add(cardName, mainPanel);
+		putCard(cardName, mainPanel);
+	}
+
+	/*
+	 * Registers a finished card, taking the place of any card with the same name.
+	 */
+	private void putCard(String cardName, HPanel mainPanel) {
+		Component oldCard = findCard(cardName);
+		mainPanel.setName(cardName);
+		super.add(cardName, mainPanel);
+		if(oldCard == null)
+			return;
+
+		// The layout now maps the name to the new card but leaves the old one in the pane.
+		// Switch before removing, so that no other card is shown in between.
+		if(oldCard.isVisible())
+			cardLayout.show(this, cardName);
+		remove(oldCard);
+	}
+
+	/*
+	 * Finds a card by the name putCard gave it, or returns null.
+	 */
+	private Component findCard(String cardName) {
+		Component[] cards = getComponents();
+		for(int i = 0; i < cards.length; i++) {
+			String name = cards[i].getName();
+			if(name != null && name.equals(cardName))
+				return cards[i];
+		}
+		return null;
 	}
 }
